The family walk in the conversion tests claims that each result "matches the true factor", but it allows a relative error of one millionth. That is far looser than what the screen shows, since results keep ten decimals. A converter that stored the pound-force as 4.44822, the US gallon as 3.78541, the acre as 4046.86 or the pound as 453.592 would still pass. The check should hold each family's result to the precision actually displayed, in the output field and in the unit's row of the list. It should also prove that a six-figure constant is refused.

Today the loop in onePairInEachFamilyMatchesTheTrueFactor strips the grouping commas from the output field and parses the text. It then calls assertEquals with a tolerance of expected * 1e-6. The comment beside it says this allows about 0.1 for 101325.0. That is right, and it is the problem. The table lists the factors to every digit, for example 4.4482216152605 for lbf to N and 27679.904710203125 for lb/in3 to kg/m3. Yet the assertion only demands agreement to about six significant figures.

The truncated constants people often type into converters all sit inside that band. For lbf, 4.44822 is off by about 1.6e-6 against a tolerance of about 4.45e-6, so it passes. The US gallon as 3.78541 is off by about 1.8e-6 against 3.8e-6. The acre as 4046.86 is off by about 3.6e-3 against about 4.0e-3. The pound as 453.592 is off by 3.7e-4 against about 4.5e-4. All four slip through, so the test cannot catch the very mistake its name says it guards against.

The precision the test can demand follows from the other tests in the same class. feetPerSecondConvertsIntoEverySpeedUnit expects "0.5924838013" for 1 ft/s in knots. The exact value is 0.59248380129..., so the converter rounds at the tenth decimal rather than cutting. A correct result on screen therefore differs from the exact value by at most 5e-11. The kip test also shows full-precision strings such as "4,448.2216152605" and "444,822,161.52605". So the factors in the app are evidently kept to all their digits, and the display does not trim significant figures in this range.

I turn this into one helper, assertShowsValue. It strips commas, parses the shown text and compares it with an absolute tolerance of 1e-10, the place of the last decimal kept. On top of that it adds a relative slack of 1e-12 of the expected value for double arithmetic, which matters for large or composite results. The failure message carries the shown string as well as the family title. A failure then reads as the text on screen, not only the parsed double.

Two examples show the difference. For lbf with a correct converter the field shows "4.4482216153". That is 3.95e-11 above the table value, inside 1e-10 plus about 4.4e-12, so it passes under both versions. If the converter used 4.44822, the field would show "4.44822". The old tolerance of 4.45e-6 accepts that, and the new one of about 1.0e-10 rejects it by four orders of magnitude. For the atmosphere the old test allowed about 0.1. The new one allows 1e-10 plus about 1.0e-7. That is still ample for a value that is exact in binary.

I considered keeping a purely relative tolerance and only shrinking it, say to 1e-9. It handles the values in this table, but it ties the allowance to the size of the result instead of to the ten-decimal display. Small results would then be held tighter than the screen can show. An exact string comparison is the other option the file suggests, since the format tests already do that. But then every entry would hang on the rounding of the last digit and on how grouping is written for each value, which the format tests already pin. The factor test is about numbers, so a numeric check that only allows the display's own rounding is the better fit.

The absolute part of the tolerance makes the helper loose for results written in exponent form below one millionth. A value like 1.55e-9 would pass almost anything within 1e-10. None of the ten pairs is anywhere near that range, since the smallest is 0.44704. The helper is only used for these factors, so I leave tiny values to the existing exact string checks in the format test.

The loop also reads only the output field. The multi-unit list computes the same conversion for every unit, and the format tests show that row(i) is the result in unit i. row(9) reads "1.55342798E-9", and the field reads the same after select(0, 9). So I also check row of the to-unit index against the same expected factor, with the row index in the message. For temperature the to-unit is 2 (K), and its row should read 274.15 like the field. That is an offset, not a factor, but the value is still exact.

The pair table's comment now says the values are exact definitions written to every digit, because the check accepts nothing but the display's rounding. The file header's summary also needs updating. It said the walk compares each result with a known factor. It now compares field and list down to the tenth decimal, and a further test exists, so "the others" in the header must still read correctly.

To keep the precision from being loosened again without notice, I add a test that feeds the helper the four six-figure strings above: "4.44822", "3.78541", "4,046.86" and "453.592". Each is within one millionth of the true factor. The test expects an AssertionError for each. assertTrue is not imported yet, so I add its static import. I cannot call fail inside the try, because its AssertionError would be swallowed by the same catch, so a flag records the rejection. The same test also confirms that the rounded "4.4482216153" is still accepted, so the helper is not so strict that a correct screen fails.

Nothing outside the test class changes. The pairs, the from and to indices, the single type("1") before the loop and the reliance on the input surviving the family change all stay as they are. If the converter is right, every existing expectation still holds. The tolerance only shrinks, so no check becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Checks the converter's numbers through the screen: it drives the keypad, drawer and spinners
  * from AppDriver, then reads the output field and the rows of the multi-unit list. One test walks
- * ten families with an input of 1 and compares each result with a known factor. The others pin the
- * format of results: exponent form for tiny values, comma grouping, a cut at ten decimals, a zero
- * result shown as "0", and same-unit rows copying the input as typed.
+ * ten families with an input of 1 and compares each result, in the field and in the list, with a
+ * known factor down to the tenth decimal, and another makes sure that a factor cut to six figures
+ * would not pass. The others pin the format of results: exponent form for tiny values, comma
+ * grouping, a cut at ten decimals, a zero result shown as "0", and same-unit rows copying the input
+ * as typed.
  */
 package com.lordania.unitconverterapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,30 @@
         }
     }
 
+    /** The last decimal a result keeps: ten places after the point. */
+    private static final double DECIMAL_CUT = 1e-10;
+
+    /** Relative slack for rounding in double arithmetic, far below any error in a factor. */
+    private static final double ARITHMETIC_ERROR = 1e-12;
+
+    /**
+     * Results are rounded to ten decimals, so a shown value may differ from the exact one by up to
+     * half of 1e-10. The tolerance allows that, plus a few parts in 1e12 for the double arithmetic
+     * behind large results, and nothing more: a factor written to six figures in the converter,
+     * such as 4.44822 for the pound-force, is off by far more and fails.
+     */
+    private static void assertShowsValue(String message, double expected, String shown) {
+        // Grouping commas are stripped so that parseDouble accepts a result such as "1,609.344".
+        double value = Double.parseDouble(shown.replace(",", ""));
+        double tolerance = DECIMAL_CUT + Math.abs(expected) * ARITHMETIC_ERROR;
+        assertEquals(message + ": " + shown, expected, value, tolerance);
+    }
+
     @Test
     public void onePairInEachFamilyMatchesTheTrueFactor() {
         // For each family: drawer item, from-unit, to-unit, and what 1 from-unit is in the to-unit.
+        // The values are exact definitions written to every digit, because the check allows only
+        // the rounding at ten decimals.
         Object[][] pairs = {
                 {R.id.nav_length, 9, 3, 1609.344},              // mile -> m
                 {R.id.nav_mass, 5, 0, 453.59237},               // lb -> g
@@ -49,13 +73,35 @@
             choose((Integer) pair[0]);
             select((Integer) pair[1], (Integer) pair[2]);
             double expected = (Double) pair[3];
-            // Grouping commas are stripped so that parseDouble accepts a result such as
-            // "1,609.344".
-            double shown = Double.parseDouble(text(R.id.editTextTo).replace(",", ""));
-            // The tolerance scales with the expected value, so for 101325.0 it allows about 0.1.
-            // The unit title is the failure message, which names the family that failed.
-            assertEquals(text(R.id.textViewUnit), expected, shown, expected * 1e-6);
+            // The unit title starts the failure message, which names the family that failed. The
+            // row of the to-unit in the list must show the same value as the output field.
+            String family = text(R.id.textViewUnit);
+            assertShowsValue(family, expected, text(R.id.editTextTo));
+            assertShowsValue(family + ", row " + pair[2], expected, row((Integer) pair[2]));
         }
+    }
+
+    @Test
+    public void factorCheckRejectsFactorsCutToSixFigures() {
+        // Each shown string is a true factor cut to six figures. Each is within one millionth of
+        // the truth, yet it is not what a correct converter shows, so the check must refuse it.
+        String[][] cut = {
+                {"4.44822", "4.4482216152605"},     // lbf -> N
+                {"3.78541", "3.785411784"},         // US gal -> l
+                {"4,046.86", "4046.8564224"},       // acre -> m2
+                {"453.592", "453.59237"},           // lb -> g
+        };
+        for (String[] pair : cut) {
+            boolean rejected = false;
+            try {
+                assertShowsValue(pair[0], Double.parseDouble(pair[1]), pair[0]);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(pair[0] + " passed as " + pair[1], rejected);
+        }
+        // The rounding at ten decimals is still accepted.
+        assertShowsValue("lbf", 4.4482216152605, "4.4482216153");
     }
 
     @Test
